Screens that collect the fentelin navigation state must process each state in turn, even ones a newer state has already replaced, so a slow collector lags behind during navigation. Offer a way to observe only the newest, changed state. Existing collectors must keep receiving what they receive today.

The navigation state is the one continuous stream on this interface, and probably the busiest path while a user is walking, since location changes are likely to feed it. observeNavigationState() returns a plain Flow of IndoorMapState.Feature.Fentelin, and its contract says only that the state is emitted as it changes. Nothing in that type lets a collector skip outdated values. With an ordinary unbuffered flow, emit also suspends until the collector has finished, so slow rendering holds back the producer as well.

I want a second observer on the interface, built from the first with conflate() and distinctUntilChanged(). Conflating inside observeNavigationState() itself is not an option, because it is abstract here and FentelinStateProviderImpl already calls it; a collector that reacts to each transition would silently lose some. A default body means implementations need no new code, and both operators come from the coroutines flow package already in use. The order matters: comparing after conflation measures each state against the last one actually delivered, not against one that was dropped.

Suppose an unbuffered source is ready to emit S1, S2, S3 and S4 100 ms apart, and the collector needs 350 ms per state. Through observeNavigationState() all four are handled one after another, which takes about 1400 ms. Through the new observer, S1 is handled first, S2 and S3 are replaced while it is busy, and S4 follows at about 350 ms, so the work ends near 700 ms. If the states are A, B, A and B is replaced while the first A is being handled, the present flow delivers all three, whereas the new one delivers A once.

The last state before completion still arrives unless it equals the one delivered before it. Suppressing repeats depends on equality of Fentelin, which is probably structural but has to be checked; if it is not, only conflation helps. If an implementation already returns a StateFlow, the gain is small but nothing breaks. A test should use a fake whose observeNavigationState() emits quickly into a delayed collector, and pin down that intermediate states are skipped, the final one arrives and A, B, A yields a single A. The documentation should tell callers which observer fits, and screens benefit only once they switch to the new one.

@@ -7,6 +7,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import locationmodels.LocationProviderType
 
@@ -66,8 +68,22 @@
 
     /**
      * Emits the fentelin feature state as it changes.
+     *
+     * A collector that only needs the newest state should use [observeLatestNavigationState].
      */
     fun observeNavigationState(): Flow<IndoorMapState.Feature.Fentelin>
+
+    /**
+     * Emits the newest fentelin feature state, for collectors that may be slower than the updates.
+     *
+     * States that arrive while the collector is busy replace each other, so only the last of
+     * them is delivered, and a state equal to the one delivered before it is left out. Use
+     * [observeNavigationState] where every transition matters.
+     */
+    fun observeLatestNavigationState(): Flow<IndoorMapState.Feature.Fentelin> =
+        observeNavigationState()
+            .conflate()
+            .distinctUntilChanged()
 
     suspend fun getRouteSteps(): Result<List<DirectionMode>>
 
